The full-width button can act on an outdated visibility state. Its click action is built from the view model, the value state and the visibility state, but it is remembered across recompositions and refreshed only when one of the first two is replaced. If the visibility state alone is swapped for another, clicks keep going to the old one. A click should always act on the states the button was last composed with, and the action should still be reused while none of its three inputs has changed.

The button's click action is a `ClickAction` constructed from three inputs: the view model, `valueState` and `visibleState`. It lives in the composer's remembered slot, so after the first composition it is rebuilt only when the flag `z` is true. That flag combines `composer.changed` on the view model with `composer.changedInstance` on `valueState`, and nothing else. `visibleState` goes into the constructor but takes no part in the decision, and the comment beside the check says as much. The action can therefore outlive the state it was given.

Take a first composition with view model vm, value state a and visible state v1. The slot holds `ComposeDefaults.EMPTY`, so an action over vm, a and v1 is created and stored. Now recompose with vm, a and a different state object v2. Under the present lines both checks return false, `z` is false, the remembered value is no longer empty, and the button receives the action that still holds v1. A click then probably reads or writes v1 while the rest of the screen follows v2. With the third comparison in place, the check on `visibleState` returns true, a new action over vm, a and v2 is stored, and the button gets that one. If the recomposition passes vm, a and v1 again, all three checks are false and the same action is returned, as it is today.

I compare `visibleState` with `changedInstance`, the call already used for `valueState`. Both are `MutableState2` holders, and what matters to the action is which holder it captured, not what value sits inside it. Building a new action on every composition would also cure the staleness, but it would throw away the reuse that the remembered slot is there for. Callers may well pass a holder that never changes, in which case the fault stays hidden, but this class accepts any holder through its constructor and should not lean on that.

The fault comes from the list of compared inputs drifting away from the list of captured ones. I want the two to sit together, so the remembering moves into one small private method that compares the three fields and then passes the same three to the constructor. `invoke` is left with asking for the action and laying out the button. The constant 8 passed to `ClickAction` stays as it is.

The composer depends on the same calls arriving in the same order on every pass, so none of the comparisons may be skipped. Today the non-short-circuiting `|` guarantees that. I store each result in its own local before testing them, which makes an ordinary `||` safe in the condition. The order remains view model, value state, then the remembered value, with the new comparison falling just before the read. That probably takes one more slot per button, which is a negligible cost. `enabled` and `selected` are not given to the action, so they need no comparison here.

The comment claiming that only the view model and `valueState` are compared becomes false and has to be rewritten, and the class description should say when the action is replaced. A test should compose with one visible state, recompose with another while the other two inputs stay put, and check that a click reaches the second. Its counterpart should recompose with identical inputs and check that the very same action instance is handed to the button.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a full-width button with corners rounded by 10, enabled according to
  * enabled, with a label that depends on selected. The click action is built from the view model
- * and two states, and it is kept in the composer's remembered slot between recompositions.
+ * and two states, and it is kept in the composer's remembered slot between recompositions until
+ * the view model or either state is replaced by another.
  */
 package unnamed;
 
@@ -31,21 +32,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             Modifier modifier = ModifierFactory.fillMaxWidth(ComposeUnit.INSTANCE, 1.0f);
             RoundedShape shape = DimensFactory.roundedCorners(10.0f);
-            SessionViewModel sessionViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changed(sessionViewModel);
-            MutableState2 mutableState2 = this.valueState;
-            // Both changed checks run every time because | does not short-circuit. Only the view
-            // model and valueState are compared, so the action is rebuilt when either one changes
-            // or when nothing has been remembered yet.
-            boolean z = viewModelChanged | composer.changedInstance(mutableState2);
-            Object remembered = composer.rememberedValue();
-            if (z || remembered == ComposeDefaults.EMPTY) {
-                // The new action is stored here so the next recomposition reads it back through
-                // rememberedValue.
-                remembered = new ClickAction(sessionViewModel, mutableState2, this.visibleState, 8);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
+            Action action = rememberClickAction(composer);
             // The label lambda captures selected; the button then gets the action, modifier,
             // enabled flag, shape and label.
             ComposableSlot label = LambdaFactory.composableLambda(720613758, new ButtonLabelContent(this.selected, 0), composer);
@@ -55,4 +42,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every input captured by the action is compared here, so the action is rebuilt when any of
+    // them changes or when nothing has been remembered yet. The checks are stored in locals first
+    // because the composer needs all of them to run on every pass.
+    private Action rememberClickAction(Composer composer) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        boolean valueStateChanged = composer.changedInstance(this.valueState);
+        boolean visibleStateChanged = composer.changedInstance(this.visibleState);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || valueStateChanged || visibleStateChanged || remembered == ComposeDefaults.EMPTY) {
+            // The new action is stored here so the next recomposition reads it back through
+            // rememberedValue.
+            remembered = new ClickAction(this.viewModel, this.valueState, this.visibleState, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
